The test dispatcher can only answer a path with a body and status 200, or with a 404 when no answer is set. Tests have no way to make a call fail with a given server error. That leaves a gap: nothing checks that the marketing pop stays closed when the account-settings call fails while the pop itself has an answer. Add that ability and a test for it.

Today the dispatcher in setUp looks up the encoded path in answers. It replies with that body at the default status, or with a 404 when the path has no entry. So a test can only vary the body of a successful reply, or leave a path unanswered. The marketing test already states the rule it relies on: the account-settings call must succeed before the marketing pop is requested. Only the happy path is pinned, though, and the one failure the tests can produce is a missing answer. A real server error, such as a 500 that carries a body, cannot be expressed, so a screen that ignored the status of loginInit and read only its body would pass everything here.

I want a second map next to answers and asked, keyed by the same encoded path, that forces a status code for that path. When a path has a forced status, the dispatcher replies with that code and attaches the body from answers if there is one. Otherwise it behaves exactly as now: 200 with the body, or 404. I considered encoding the status inside the answers strings, but answers is documented as reply bodies that a test may swap between steps. Mixing status into it would blur that and force every existing entry to change. A separate map keeps every current test untouched. A test opts in by putting one entry, and it can still swap entries between steps like answers.

The new test sets loginInit to 500 and gives the marketing pop a valid answer with actImg "pop.png". Under the current dispatcher that setup cannot even be written. Under the new one, the loginInit request arrives and gets a 500 with no body. The test then checks three things: asked contains "/common/loginInit", asked does not contain "/marketPop/getList", and nextStarted() returns null. The check on asked shows the screen really tried the settings call, so the negative result is not just a call that never happened. Checking for no started intent matches the existing coupon and marketing tests, where a guest opening with an empty intent starts nothing else first. Those tests read the first started intent as MyCouponRnActivity or MarkPopActivity, so no other launch comes earlier.

For comparison, the existing marketing test answers loginInit with status 200 and an empty data object. It still yields MarkPopActivity with actImg "pop.png", and that stays the same because no status is forced there. The only behaviour difference is for paths listed in the new map, and no existing test lists any.

The comment above the 404 fallback becomes slightly incomplete, so it should say that a path with neither an answer nor a forced status gets the 404. The new map is an instance field like answers, so each test starts with it empty and no reset is needed in setUp.

@@ -80,6 +80,11 @@
      * call was made.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * Forced reply status by encoded URL path, so a test can make a call fail with a chosen code;
+     * a body from answers for the same path is still sent along.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private final List<ActivityController<MainNewActivity>> opened = new ArrayList<>();
 
     @Before
@@ -93,8 +98,12 @@
                 String path = request.getRequestUrl().encodedPath();
                 asked.add(path);
                 String body = answers.get(path);
-                // A path with no answer gets a 404, so a test only sets the endpoints whose
-                // replies it needs.
+                if (statuses.containsKey(path)) {
+                    MockResponse forced = new MockResponse().setResponseCode(statuses.get(path));
+                    return body == null ? forced : forced.setBody(body);
+                }
+                // A path with neither an answer nor a forced status gets a 404, so a test only sets
+                // the endpoints whose replies it needs.
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -358,6 +367,20 @@
         Intent pop = nextStarted();
         assertEquals(MarkPopActivity.class.getName(), pop.getComponent().getClassName());
         assertEquals("pop.png", pop.getStringExtra("actImg"));
+    }
+
+    @Test
+    public void marketingPopStaysClosedWhenTheAccountSettingsFail() {
+        // The settings call fails with a server error while the pop itself has an answer, so only
+        // the failed settings call can hold the pop back.
+        statuses.put("/common/loginInit", 500);
+        answers.put("/marketPop/getList", "{\"data\":{\"actImg\":\"pop.png\"}}");
+
+        open(new Intent());
+
+        assertTrue(asked.contains("/common/loginInit"));
+        assertFalse(asked.contains("/marketPop/getList"));
+        assertNull(nextStarted());
     }
 
     @Test
